parseItem always turns a captured request into the full positional array, one slot for every entry in keys. A caller that needs only a few values, such as the URL and the error code, still pays for every read, and gets null for the whole item if "nsi" is absent, even when nothing from it is wanted.

Let callers pass parseItem the short names they want and get back just those values, in the order given. A name that is not in keys should be logged and give null, like any other parse failure. The existing one-argument call must keep its results.

Today parseItem has a single shape. It evaluates one array literal with a read for each slot, from keys[0] up to keys[33], and hands back the lot. The position of a value in the result is the position of its name in keys, and the caller has no say in what is read or where it lands.

That is wasteful for a narrow consumer, but the coupling is the more interesting problem. Slot 21 does not read from the item itself. It goes through jsonObj.getJSONObject("nsi"), which throws when that object is missing. Because every slot belongs to the same expression, that one throw discards everything else, including values that have nothing to do with the nested object. Someone who only wants "ru" and "ec" has no way to say so.

Take an item holding "ru" as "/a" and "ec" as 7, with no "nsi". Under the present code the literal cannot complete, the catch block logs the exception, and the caller receives null. With a selection of "ec" then "ru", I want a two-element array: 7 in slot 0 and "/a" in slot 1, assuming the JsonUtils getters return the stored values as they evidently do for the full row. The nested object is never touched, because nobody asks for "s".

If the same item is read with a selection of "ru" and "s", the nested object is needed again, so the outcome is null and a log entry. I think that is right. The caller asks for a value that cannot be read, and the rule that a failed parse yields null rather than a partly filled array should hold for a selection just as it does for the full row.

The simplest route would be to run the full parse and then pick out the wanted slots. I reject it because it solves nothing: it would still do every read, and it would still fail on a missing "nsi" whatever the selection is. The selection has to decide which reads happen, which means a single slot must be readable on its own.

So the knowledge now spread over the array literal, namely which getter belongs to which slot, has to become something I can look up by index. A table of kinds placed directly below keys does that: string, int, long, boolean, plus one kind for the array at "cna" and one for the signal value at "s". One small method switches on the kind and performs the read. I could instead write a switch with bare slot numbers, but then a reader has to count through keys to check it, whereas a table with the short names beside each row can be compared by eye.

I also want the one-argument parseItem to go through that same slot reader. Keeping the literal for the full row and adding a second mapping for selections would leave two descriptions of the same thing, and they would drift apart the first time a key is added. The existing comment already warns about arrays that must change together, and I only need to make it name the pair that now matters.

The full row must not change at all. UploadDataConverter puts JSONObject.wrap(NetResultBean.keys) into an array and also wraps the result of parseItem, so names and values are matched by position in what gets uploaded. I therefore leave keys as it is, keep its order, and fill the row from slot 0 upwards with the same getter per slot as before. Integers stay boxed as whatever the getter returns, since each read returns directly from its own case and no conditional expression mixes numeric types.

There is one trap in moving from a literal to a loop. At present the assignment to result only happens once every element is evaluated, which is what guarantees null on failure. If I assigned the new array to result first and filled it afterwards, a throw at slot 21 would leave a row with twenty-one filled slots and the rest null, and the caller would take it for a good one. Filling a local row and assigning it to result after the loop keeps the guarantee, and the comment that explains it through a single expression needs rewording.

For names that are not in keys I have three choices: leave a null in that position, throw to the caller, or treat it as a parse failure. A null slot would be ambiguous, because "cna" already yields null when it is missing or not an array. Letting an exception escape would break with how this method treats every other problem. So the lookup throws an IllegalArgumentException carrying the offending name, the surrounding catch logs it, and the caller gets null. Note that "nsi" is itself such a name: it is the container, and the selectable key is "s".

Some smaller cases follow from the loop without special handling. An empty selection gives an empty array, and a repeated name gives the value twice, which is harmless and exactly what was asked for. A null selection fails inside the try block, so it ends as a logged failure and null as well. A caller that emits a header row next to the values can use its own selection array for it, just as the full keys array serves today.

The lookup is a linear scan over 34 short strings for each selected name. For a handful of names that is negligible beside the JSON access itself, so I see no need for a map. The full parse should not pay for it, though, since it already knows its slots. It walks the indices directly instead of passing keys through the selecting form, at the cost of a second short try block.

On checked exceptions, the slot reader has to declare something, because getJSONObject throws JSONException. I declare Exception, as I would still have to check whether any JsonUtils getter declares a checked exception of its own. Both callers sit inside a catch of Throwable, so the wider declaration goes no further than this class.

A test should first pin the full row: an item with a distinct value under every key, including "s" inside "nsi", must give 34 slots with the right value and type in each, and the same item without "nsi" must give null. That also catches a kind table that is misaligned with keys. For selections it should check order against a list that differs from the order in keys, success without "nsi" when "s" is not requested, null when it is requested, null for an unknown name, and a "cna" selection returning the JSONArray.

@@ -3,7 +3,8 @@
  * timings, header text and data sizes, nested network state, DNS and CNAME data, error details and
  * several flags. Gson writes it with the short JSON names from @SerializedName. parseItem reads a
  * JSONObject that uses those short names back into a positional Object[] whose slot order follows
- * the keys array, so callers index the result by slot rather than by field. ProtocolType groups
+ * the keys array, or the order of the caller's own selection from it, so callers index the result
+ * by slot rather than by field. ProtocolType groups
  * int constants 1 to 7.
  */
 package com.welvilio.agent.android.business.entity;
@@ -18,11 +19,32 @@
 public class NetResultBean {
 	/**
 	 * Entry i names the JSON key that parseItem reads into result[i]. Reordering, inserting or
-	 * removing an entry therefore shifts every later slot that callers read by index, and the two
-	 * arrays must change together.
+	 * removing an entry therefore shifts every later slot that callers read by index, and keys and
+	 * slotKinds must change together.
 	 */
 	public static final String[] keys = {"ru","si","tp","st","dt","ct","sti","rt","rti","dti","et","rh","rd","rhe","rds","ib","mt","rg","rgu","iw","lc","s","mi","kv","pt","cna","tip","dsip","ns","ec","em","cb","eop","idm"};
 	
+	private static final int kindString = 0;
+	private static final int kindInt = 1;
+	private static final int kindLong = 2;
+	private static final int kindBoolean = 3;
+	private static final int kindArray = 4;
+	private static final int kindSignal = 5;
+
+	/**
+	 * Entry i tells readSlot how to read the value named by keys[i]. The short names are repeated
+	 * beside each row so that the two arrays can be compared by eye.
+	 */
+	private static final int[] slotKinds = {
+			kindString, kindInt, kindInt, kindLong, kindInt,			// ru si tp st dt
+			kindInt, kindInt, kindInt, kindInt, kindInt,				// ct sti rt rti dti
+			kindLong, kindString, kindInt, kindString, kindInt,			// et rh rd rhe rds
+			kindBoolean, kindString, kindString, kindString, kindBoolean,	// ib mt rg rgu iw
+			kindString, kindSignal, kindString, kindString, kindInt,	// lc s mi kv pt
+			kindArray, kindString, kindString, kindString, kindInt,		// cna tip dsip ns ec
+			kindString, kindString, kindInt, kindBoolean				// em cb eop idm
+	};
+
 	@SerializedName("ru")
 	public String requestUrl="";
 	@SerializedName("si")
@@ -124,8 +146,8 @@
 	}
 	
 	/**
-	 * The whole array is built in one expression, so if any getter or getJSONObject throws, the
-	 * assignment never happens and null comes back instead of a partly filled array. For example,
+	 * Reads every key. The array is handed over only after all slots are read, so if any getter or
+	 * getJSONObject throws, null comes back instead of a partly filled array. For example,
 	 * an item lacking "nsi" makes getJSONObject throw a JSONException, and the result is null even
 	 * if all other keys are present. Slot 25 holds a JSONArray, or null when "cna" is missing or
 	 * not an array, because optJSONArray does not throw.
@@ -133,44 +155,12 @@
 	public static Object[] parseItem(JSONObject jsonObj){
 		Object[] result = null;
 		try{
-			// Slot 21 reads "s" through jsonObj.getJSONObject("nsi") rather than jsonObj, matching
-			// NetStateInfoBean.signal; slot 25 uses jsonObj.optJSONArray instead of a JsonUtils getter.
-			result = new Object[]{
-					JsonUtils.getString(jsonObj, keys[0]),
-					JsonUtils.getInt(jsonObj, keys[1]),
-					JsonUtils.getInt(jsonObj, keys[2]),
-					JsonUtils.getLong(jsonObj, keys[3]),
-					JsonUtils.getInt(jsonObj, keys[4]),
-					JsonUtils.getInt(jsonObj, keys[5]),
-					JsonUtils.getInt(jsonObj, keys[6]),
-					JsonUtils.getInt(jsonObj, keys[7]),
-					JsonUtils.getInt(jsonObj, keys[8]),
-					JsonUtils.getInt(jsonObj, keys[9]),
-					JsonUtils.getLong(jsonObj, keys[10]),
-					JsonUtils.getString(jsonObj, keys[11]),
-					JsonUtils.getInt(jsonObj, keys[12]),
-					JsonUtils.getString(jsonObj, keys[13]),
-					JsonUtils.getInt(jsonObj, keys[14]),
-					JsonUtils.getBoolean(jsonObj, keys[15]),
-					JsonUtils.getString(jsonObj, keys[16]),
-					JsonUtils.getString(jsonObj, keys[17]),
-					JsonUtils.getString(jsonObj, keys[18]),
-					JsonUtils.getBoolean(jsonObj, keys[19]),
-					JsonUtils.getString(jsonObj, keys[20]),
-					JsonUtils.getInt(jsonObj.getJSONObject("nsi"), keys[21]),
-					JsonUtils.getString(jsonObj, keys[22]),
-					JsonUtils.getString(jsonObj, keys[23]),
-					JsonUtils.getInt(jsonObj, keys[24]),
-					jsonObj.optJSONArray(keys[25]),
-					JsonUtils.getString(jsonObj, keys[26]),
-					JsonUtils.getString(jsonObj, keys[27]),
-					JsonUtils.getString(jsonObj, keys[28]),
-					JsonUtils.getInt(jsonObj, keys[29]),
-					JsonUtils.getString(jsonObj, keys[30]),
-					JsonUtils.getString(jsonObj, keys[31]),
-					JsonUtils.getInt(jsonObj, keys[32]),
-					JsonUtils.getBoolean(jsonObj, keys[33])
-			};
+			// Filled aside and assigned last, so a throw half way through leaves result null.
+			Object[] row = new Object[keys.length];
+			for (int slot = 0; slot < row.length; slot++) {
+				row[slot] = readSlot(jsonObj, slot);
+			}
+			result = row;
         }catch(Throwable e){
         	// The failure is logged with its cause; result keeps its initial null.
         	AgentLog.getInstance().error("parse netResult item exception",e);
@@ -178,6 +168,53 @@
 		
 		// Callers get null on any parse failure, so indexing the result needs a null check first.
 		return result;
+	}
+
+	/**
+	 * Reads only the given keys, so that slot i of the result holds the value of selectedKeys[i].
+	 * Every name must be an entry of keys. An unknown name is logged and gives null, as does any
+	 * read that throws. The "nsi" object is needed only when "s" is selected.
+	 */
+	public static Object[] parseItem(JSONObject jsonObj, String[] selectedKeys){
+		Object[] result = null;
+		try{
+			Object[] row = new Object[selectedKeys.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = readSlot(jsonObj, slotOf(selectedKeys[i]));
+			}
+			result = row;
+		}catch(Throwable e){
+			AgentLog.getInstance().error("parse selected netResult item exception",e);
+		}
+		return result;
+	}
+
+	private static int slotOf(String key){
+		for (int slot = 0; slot < keys.length; slot++) {
+			if (keys[slot].equals(key)) {
+				return slot;
+			}
+		}
+		throw new IllegalArgumentException("unknown netResult key: " + key);
+	}
+
+	private static Object readSlot(JSONObject jsonObj, int slot) throws Exception {
+		String key = keys[slot];
+		switch (slotKinds[slot]) {
+			case kindInt:
+				return JsonUtils.getInt(jsonObj, key);
+			case kindLong:
+				return JsonUtils.getLong(jsonObj, key);
+			case kindBoolean:
+				return JsonUtils.getBoolean(jsonObj, key);
+			case kindArray:
+				return jsonObj.optJSONArray(key);
+			case kindSignal:
+				// Lives in the nested "nsi" object, matching NetStateInfoBean.signal.
+				return JsonUtils.getInt(jsonObj.getJSONObject("nsi"), key);
+			default:
+				return JsonUtils.getString(jsonObj, key);
+		}
 	}
 
 	/**
